The paging test for the dialogue pager says that, with ads on, an ad page comes after every 2 dialogues of each page. It only checks the dialogue titles with everything else left out, and the total number of items. An ad page in the wrong place therefore goes unnoticed as long as the total is right. The test should fail when any ad page is out of position, or when anything untitled turns up among the dialogues with ads off. A failure should also say whether it came with ads on or off. All present checks must stay.

At the end of each pass the test makes two comparisons. One sets the expected titles against what titles() returns, and the other sets pages.getItemCount() against 37 with ads or 25 without. The comment between them says "an ad page after every 2 dialogues of each page", which is a statement about position. Neither comparison looks at position.

The cause is in how the two checks divide the work. By its own description titles() skips beans whose title is null, so whatever the ad pages do to the sequence has gone before the comparison starts. The count keeps the ad pages but reduces them to a number. Put together, the checks prove that the dialogues are in order and that there are 12 other items somewhere, which is much less than the comment promises.

A concrete wrong layout shows the gap. Suppose the ad pages are inserted into a page of 10 at indexes 2, 4, 6, 8 and 10, going upwards, without allowing for the ones already inserted. The result is dialogue 1, dialogue 2, ad, dialogue 3, ad, dialogue 4, ad, dialogue 5, ad, dialogue 6, ad, and then dialogues 7 to 10 with no ad at all. That is an easy slip to make in paging code, and a user would see it as ads crowding the start of each page.

Under the present checks that layout passes. Each full page still has 15 items, and the short page of 5 has 7, with its ads after dialogues 22 and 23. The sum is 15 + 15 + 7 = 37, and the titles with the ads left out still run from 1 to 25. Putting all 12 ad pages at the very end would pass in just the same way.

What I want is a comparison of the whole sequence. A new helper, items(), goes through the same adapter beans as titles() but writes AD_PAGE where a bean has no title. Another, expectedItems(), builds the sequence that the comment describes from the expected titles. For the faulty layout above, index 4 of the actual list is an ad page while the expected list has dialogue 4 there, so the comparison fails and prints both lists.

For the correct layout the expected list begins dialogue 1, dialogue 2, ad, dialogue 3, dialogue 4, ad. It ends dialogue 23, dialogue 24, ad, dialogue 25. The last dialogue has no ad after it because it is the fifth of its page and has no partner. The list has 37 entries, so it agrees with the number already in the test. With ads off, expectedItems() adds nothing between the titles and the list is simply the 25 dialogues.

I count the dialogues within a page, not across the whole list, because the rule is worded per page. With pages of 10 both ways give the same result, since 10 is even, but the helper should state the rule as it is meant. That makes the page size part of the expectation. It therefore becomes a constant, which the first wordList request uses too, so the request and the expectation cannot drift apart. The value passed is still 10.

Another way would be to ask the pager's adapter for the view type at each position. That would tie the test to how the screen tells its layouts apart, and it would still have to be matched with the titles to show which dialogue an ad follows. Reading the beans gives both facts in one list. I could also write out the 37 entries by hand, but a short loop that states the rule is easier to check by eye than a long literal.

The approach rests on the ad pages being beans without a title in the adapter's list. The fact that titles() takes care to skip such beans suggests this strongly, but it still has to be checked against the adapter. If ad pages are kept somewhere else, the new comparison fails at once in the ads-on pass, at index 2, so a wrong assumption cannot hide. The count check also remains, and as both sides come to 37 the bean list and the pager positions have the same length.

The two existing comparisons stay with the same expected values. The literal 37 is worth keeping although the new list implies it, because it does not depend on expectedItems(). If someone got the loop in that helper wrong, the number would still hold the pager to the right total. The comparison of titles also gives the clearer failure when a dialogue is missing or repeated, so it remains first.

Both passes run the same assertions, so a failure today does not say directly which one it belongs to. The count gives it away through its expected value, but a mismatch in the titles would look the same in either pass. I pass a short message, "with ads on" or "with ads off", to all three comparisons. This matters more with the new one, where a stray untitled bean in the ads-off pass is shown as an ad page and the reader needs to know that none was expected there.

Some comments have to follow. The header says that the test checks the titles and the total item count, and it should now mention the order of the items. The class description should state where ad pages belong, since that becomes something the test enforces. The note on the pager's adapter contrasts its count with titles(), and it helps to say there that items() does keep the ad pages. The explanation of 37 belongs next to the count it explains. What the test pins down is then the full order at the end of each pass. I leave the states between page loads alone, because a check taken halfway through loading could depend on timing.

@@ -3,7 +3,8 @@
  * their index and a draw status of "2", served by one ContentServer. The loop makes two passes,
  * first with the server's ad flag on and then off. Each pass reloads the config, fetches page 1 of
  * 10 words, opens the activity with that page's data, and keeps jumping to the last pager item
- * until all 25 titles have loaded. It then checks the titles and the total item count.
+ * until all 25 titles have loaded. It then checks the titles, the total item count and the whole
+ * order of the pager's items, so that each ad page has to sit right after its 2 dialogues.
  */
 package com.solnelia.chat.module.practical.view;
 
@@ -43,10 +44,20 @@
 
 /**
  * Paging on through 25 dialogues with a draw status of 2, with ads on and off: each dialogue shows
- * once, in order, and no page is asked for after the last, short one.
+ * once, in order, and no page is asked for after the last, short one. With ads on, an ad page
+ * follows every 2 dialogues of each page and sits nowhere else; with ads off there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PwordDetailActivityTest {
+    /** The number of dialogues in a full page of the word list. */
+    private static final int PAGE_SIZE = 10;
+
+    /** With ads on, an ad page follows each group of this many dialogues within a page. */
+    private static final int DIALOGUES_PER_AD = 2;
+
+    /** Stands for an ad page in a list of pager items; no dialogue has this title. */
+    private static final String AD_PAGE = "ad page";
+
     private ContentServer server;
 
     @After
@@ -95,7 +106,7 @@
             // A one-slot array lets the callback store the page where the waiting lambda can read
             // it.
             Word[] first = new Word[1];
-            PracticalModel.wordList(1, 10, new ObjectCallbackImpl<Word>() {
+            PracticalModel.wordList(1, PAGE_SIZE, new ObjectCallbackImpl<Word>() {
                 @Override
                 protected void afterSuccess(Word word) {
                     first[0] = word;
@@ -109,7 +120,7 @@
             PwordDetailActivity detail = Robolectric.buildActivity(PwordDetailActivity.class, intent).setup().get();
             ViewPager2 pager = detail.activityPwordDetailBinding.viewPager;
             // ViewPager2's child 0 is its inner RecyclerView; that adapter's count includes ad
-            // pages, unlike titles().
+            // pages, unlike titles(). items() keeps them, each in its place.
             RecyclerView.Adapter<?> pages = ((RecyclerView) pager.getChildAt(0)).getAdapter();
             // Each round jumps to the last item and waits for the count to grow, so one more page
             // must load. With pages of 10, 10 and 5, this ends after the third page.
@@ -122,12 +133,45 @@
             // further page request time to add items, which the count check would catch.
             pager.setCurrentItem(pages.getItemCount() - 1, false);
             settle();
+            // Both passes run the same checks, so each failure names the pass it belongs to.
+            String pass = ads ? "with ads on" : "with ads off";
+            assertEquals(pass, expected, titles(detail));
             // With ads, 37 is 25 dialogues plus 12 ad pages: 5 for each page of 10 and 2 for the
             // last page of 5.
-            assertEquals(expected, titles(detail));
-            // an ad page after every 2 dialogues of each page
-            assertEquals(ads ? 37 : 25, pages.getItemCount());
+            assertEquals(pass, ads ? 37 : 25, pages.getItemCount());
+            // The titles and the total are also right when ad pages are bunched up or shifted, so
+            // the whole order is compared: an ad page after every 2 dialogues of each page.
+            assertEquals(pass, expectedItems(expected, ads), items(detail));
         }
+    }
+
+    /**
+     * Builds the items the pager should hold for the given dialogue titles, in order. With ads on,
+     * AD_PAGE follows every full group of DIALOGUES_PER_AD dialogues. The groups are counted afresh
+     * in each page of PAGE_SIZE, so a single dialogue left at the end of a page has no ad page.
+     */
+    private static List<String> expectedItems(List<String> dialogues, boolean ads) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < dialogues.size(); i++) {
+            items.add(dialogues.get(i));
+            int placeInPage = i % PAGE_SIZE + 1;
+            if (ads && placeInPage % DIALOGUES_PER_AD == 0) {
+                items.add(AD_PAGE);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collects all of the adapter's beans in order, each as its title, or as AD_PAGE when it has no
+     * title. Unlike titles(), this shows where the ad pages sit between the dialogues.
+     */
+    private static List<String> items(PwordDetailActivity detail) {
+        List<String> items = new ArrayList<>();
+        for (Word.DataBean bean : detail.wordDetailAdapter.getData()) {
+            items.add(bean.getTitle() != null ? bean.getTitle() : AD_PAGE);
+        }
+        return items;
     }
 
     /**
